The advertising-id lookup does not handle all of its failure paths. When the system refuses to bind the identifier service, the code returns as if binding had worked, so the fallback id is never recorded. When the connected service returns no id, the stored id is simply cleared. The tracking-limit query can also throw out of its cleanup and abort the connection callback before the service is unbound. Every failure should leave the same fallback state as the other failure paths, the service should always be released, and no failure should escape the callback.

The class gets the advertising id in two ways. It tries a reflective helper first. If that gives nothing, it binds the identifier service and reads the id and the tracking flag over raw Parcel transactions in onServiceConnected. The failure handling is uneven along that path. When permission or package checks fail in bindIdentifierService, or when bindService throws, advertisingId gets the fallback value from Strings.get(""). Other failures end differently.

The first gap is the return value of bindService. The current code calls it and returns at once, whatever it reports. If the system answers false, no connection will ever arrive. onServiceConnected never runs and advertisingId keeps whatever it had, usually null. That is a different end state from the exception path a few lines below, which stores the fallback. I want a false result to fall through to that same assignment. The platform docs ask for unbindService to be called even when binding reports false, so the connection record is released. The existing unbindService helper swallows its own exceptions, so calling it there is safe.

The second gap is in queryTrackingLimit. Its finally block recycles the two parcels without any protection. queryId already wraps the same two calls in a try/catch. If recycle throws there, the exception leaves queryTrackingLimit and then leaves onServiceConnected. By that point advertisingId is already overwritten, trackingLimited is not updated, and unbindService never runs, so the app stays bound. I will give queryTrackingLimit the same guarded cleanup that queryId has. I will also put the body of onServiceConnected in a try/finally so the unbind happens on every path, not only the happy one.

The third gap is that onServiceConnected stores whatever queryId returns. If the transaction fails, queryId swallows the exception and returns null, and advertisingId becomes null. The code does not signal a failure here the way it does in bindIdentifierService. To be consistent, an empty result should store the same fallback that bindIdentifierService uses. I will not invent a new sentinel. I will call the same Strings.get("") expression, so both failure paths agree. The tracking flag is still queried either way, because it is a separate transaction and may succeed on its own.

Both query methods also ignore the boolean that transact returns. A false result means the remote did not handle the code, and the reply parcel is then probably empty. Reading an exception header, a string and an int from that parcel most likely yields "no exception", null and 0 by accident. The result happens to look right, but only by coincidence. I will check the return value and leave early with null and false, the same defaults the methods already give when binder is null. While I am there, each method will read the volatile binder once into a local. Today onServiceDisconnected can null the field between the check and transact. That gives a NullPointerException, which the broad catch hides. A local copy removes that race instead of leaning on the catch.

I considered treating a failed tracking query as "limited" rather than "not limited". That would change a default that callers of trackingLimited probably depend on, so I leave it as it is. I also keep the broad catch (Exception e) blocks, because they match the file's style and the goal is not to let anything escape a binder callback.

Two examples show the effect. In the first, bindService returns false. Today advertisingId stays null and nothing else happens. Afterwards it holds the fallback, just as if bindService had thrown, and the connection is released. In the second, the service connects but reply.recycle() throws in queryTrackingLimit. Today advertisingId is already set, trackingLimited is not updated, the exception leaves onServiceConnected, and the binding leaks. Afterwards the exception is absorbed, the flag holds the value that was read, and unbindService still runs.

A test should stub a Context whose bindService returns false and check that advertisingId ends up with the fallback and that unbindService was called. A second test should feed onServiceConnected a binder whose transact returns false for both codes and check that the fallback id and a false flag are stored. A third should use a binder whose transact throws and check that unbind still happens and nothing propagates.

@@ -24,9 +24,13 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         binder = service;
-        advertisingId = queryId();
-        trackingLimited = queryTrackingLimit();
-        unbindService();
+        try {
+            String id = queryId();
+            advertisingId = TextUtils.isEmpty(id) ? Strings.get("") : id;
+            trackingLimited = queryTrackingLimit();
+        } finally {
+            unbindService();
+        }
     }
 
     @Override
@@ -35,14 +39,17 @@
     }
 
     public String queryId() {
-        if (binder != null) {
+        IBinder remote = binder;
+        if (remote != null) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             String id = null;
 
             try {
                 data.writeInterfaceToken(Strings.get(""));
-                binder.transact(1, data, reply, 0);
+                if (!remote.transact(1, data, reply, 0)) {
+                    return null;
+                }
                 reply.readException();
                 id = reply.readString();
             } catch (Exception e) {
@@ -59,7 +66,8 @@
     }
 
     public boolean queryTrackingLimit() {
-        if (binder != null) {
+        IBinder remote = binder;
+        if (remote != null) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             int trackingLimit = 0;
@@ -67,13 +75,18 @@
             try {
                 data.writeInterfaceToken(Strings.get(""));
                 data.writeInt(1);
-                binder.transact(2, data, reply, 0);
+                if (!remote.transact(2, data, reply, 0)) {
+                    return false;
+                }
                 reply.readException();
                 trackingLimit = reply.readInt();
             } catch (Exception e) {
             } finally {
-                reply.recycle();
-                data.recycle();
+                try {
+                    reply.recycle();
+                    data.recycle();
+                } catch (Exception e) {
+                }
             }
             return trackingLimit != 0;
         }
@@ -98,8 +111,11 @@
             Intent intent = new Intent(Strings.get(""));
             intent.setPackage(Strings.get(""));
             try {
-                appContext.getApplicationContext().bindService(intent, this, 1);
-                return;
+                if (appContext.getApplicationContext().bindService(intent, this, 1)) {
+                    return;
+                }
+                // Binding was refused: release the connection record and use the fallback below
+                unbindService();
             } catch (Exception e) {
                 // IGNORE EXCEPTION
             }
